When the cutout runs behind the loading dialog with a finite cancel delay and returns null, the same call runs it again. By then the dialog is dismissed and the cancel hook cleared, so the user waits through a repeat they can neither see nor stop. A run with an infinite delay never repeats this way. One call should start the cutout once, whatever it returns, and run it directly only when there is no dialog. Please also make the finite wait easier to reason about, keeping dialog cancel, caller cancellation and failures working as they do now.

The dialog run keeps its outcome in `result`, a nullable variable that starts as null, and after the `finally` block the code returns only if `result` is not null. That one value has to express two different things: that the dialog run produced nothing, and that `applyCutout` ran to its end and returned null. The check cannot tell them apart, so a finished run that returned null falls through to the direct run and the cutout starts a second time.

The second run is worse than wasted work. By the time the check is reached, `setOnCancel(null)` and `tryDismiss()` have already been called, so the repeat has no dialog in front of it and no cancel hook. The two modes also disagree: the infinite-delay branch assigns `Unit` after `applyCutout`, so it always returns, and only the finite branch can repeat. Whether `applyCutout` can really return null depends on its declaration, which still has to be checked, but the present comment treats it as possible.

When I look at which paths reach the check at all, the condition turns out to be unnecessary. A failure in `applyCutout` is rethrown through the continuation, dialog cancel cancels the continuation so that the wait throws, and cancellation of the caller throws as well. In the infinite branch the scope either finishes or throws. Therefore the line after `finally` is only reached when the cutout has completed, and an unconditional `return` is correct there. The direct run then belongs solely to the case where `dialogState` is null.

I could stop at that one line, but the finite branch deserves a rewrite at the same time, because the nullable `result` is tied into it. It coordinates three parties by hand: completion, dialog cancel and caller cancellation each have to win a `compareAndSet` on `flag` before they may touch the job or the continuation. The same guard is written three times, and anyone changing one of the callbacks has to work out the whole race again to be sure the continuation is still resumed at most once.

`CompletableDeferred` already gives the guarantee that `flag` imitates: the first completion or cancellation takes effect and later ones are ignored. I therefore let the global job complete a deferred called `outcome`, let the dialog hook cancel it, and let the caller await it. The element type is `Result<Any?>`, so a null returned by the cutout arrives as a successful `Result` holding null, which is different from having no outcome. `getOrThrow` then rethrows a failure to the caller, as `resumeWith` does today.

A shorter form would be `GlobalScope.async` with an `await` on it, but that loses something the present code provides. Cancelling an `async` only requests cancellation, and `await` does not return until the body has actually finished. If `applyCutout` is in a long stretch without suspension points, the dialog would stay up until that stretch ends. The present code abandons the work by cancelling the continuation directly. A standalone `CompletableDeferred` has no body to wait for, so cancelling it ends the wait immediately and keeps that behaviour.

Merging both modes into one path is also tempting, but I leave the infinite branch on `coroutineScope`. There the work is a child of the caller, and cancelling the scope waits for the child to stop. Moving it to the global job would change when the caller regains control, which nobody needs for this problem. The only thing that changes in that branch is that the `result = Unit` assignment disappears, because nothing reads it any more.

The global job is not a child of the caller, so it has to be cancelled explicitly on every early exit. Today `invokeOnCancellation` does this for caller cancellation. In the new form a `finally` around the await calls `job.cancel()`, which covers caller cancellation and is harmless after a normal finish, because by then the job has already delivered its outcome. The dialog hook also cancels the job itself, so the work is told to stop straight away and does not depend on the caller being dispatched first.

Take a dialog, a finite delay and an `applyCutout` that returns null. Under the present lines `flag` goes from false to true, the continuation resumes with null, the hook is cleared, the dialog is dismissed, `result != null` is false, and the direct run starts the cutout again. Under the new lines `outcome` completes with a successful `Result` of null, `getOrThrow` returns null, that null is logged, the same cleanup runs, and the function returns after one run.

Now take a user who cancels the dialog while the cutout is still busy. Today the hook wins `flag`, cancels the job and the continuation, and the call ends with a `CancellationException`. In the new form the hook cancels `outcome` and then the job, and `await` throws a `CancellationException` too. If the abandoned job later tries to complete `outcome`, `complete` returns false and nothing happens. If cancel instead arrives just after completion, `outcome.cancel()` has no effect and the finished run counts.

There is one narrow timing difference. If the work completes before the caller reaches `await`, the value is returned without suspending, so a caller cancelled in exactly that window probably notices it at its next suspension point and not here. The cutout is finished in that case, so I accept it. The comments also have to follow: the header describes a race through one flag and a direct run after a null result, and both statements become false. The imports of `AtomicBoolean` and `suspendCancellableCoroutine` go with the code that used them.

A test should count calls to `applyCutout` with a dialog present, a finite delay and a null return, and expect exactly one. Beside that I would pin down that an exception from the cutout reaches the caller, that dialog cancel ends the call even while the cutout ignores cancellation, and that cancelling the caller cancels the global job. In each of these cases the hook should be cleared and the dialog dismissed afterwards. A last case without a dialog should still show one direct run.

@@ -1,16 +1,16 @@
 /*
  * Runs the cutout behind a loading dialog. With a finite cancel delay, the work runs on a separate
- * global job that races dialog cancel and caller cancellation through one flag. With an infinite
- * delay, it runs in a child scope that the dialog's cancel hook cancels. The hook is cleared and
- * the dialog dismissed either way, and the cutout runs directly when there is no dialog or the
- * dialog run yields null.
+ * global job, and its completion, dialog cancel or caller cancellation ends the wait, whichever
+ * comes first. With an infinite delay, it runs in a child scope that the dialog's cancel hook
+ * cancels. The hook is cleared and the dialog dismissed either way. The cutout runs directly only
+ * when there is no dialog.
  */
 package controller.cutout
 
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import ui.main.load.scrimColor
 import ui.main.load.LoadingDialogParameter
 import ui.main.load.LoadingDialogState
@@ -43,47 +42,34 @@
             val scope = controller.dialogState
             if (scope != null) {
                 scope.setParameter(parameter)
-                var result: Any? = null
                 try {
                     if (parameter.cancelDelayMillis != Duration.INFINITE) {
                         // The launched job reuses the caller's dispatcher, or Default when the
                         // context has none.
                         val context = coroutineContext[CoroutineDispatcher] ?: Dispatchers.Default
-                        // Whichever of completion, dialog cancel or continuation cancellation
-                        // flips this first wins, so the continuation is resumed or cancelled at
-                        // most once.
-                        val flag = AtomicBoolean(false)
+                        // Holds how the run ended. Only the first completion or cancellation takes
+                        // effect, later ones are ignored.
+                        val outcome = CompletableDeferred<Result<Any?>>()
                         Logger.debug(context)
                         // The work runs on its own job so that cancelling the dialog can abandon it
-                        result = suspendCancellableCoroutine { cont ->
-                            val job = GlobalScope.launch(context) {
-                                runCatching {
-                                    controller.applyCutout {}
-                                }.let {
-                                    if (flag.compareAndSet(false, true)) {
-                                        // A failure caught by runCatching is rethrown to the
-                                        // awaiting caller through the continuation.
-                                        cont.resumeWith(it)
-                                    }
-                                }
-                            }
-                            scope.setOnCancel {
-                                if (flag.compareAndSet(false, true)) {
-                                    job.cancel()
-                                    // Cancelling the continuation makes the await throw, so the
-                                    // result check after finally is never reached.
-                                    cont.cancel()
-                                }
-                            }
-                            cont.invokeOnCancellation {
-                                if (flag.compareAndSet(false, true)) {
-                                    // The global job is not a child of the caller, so it must be
-                                    // cancelled here explicitly.
-                                    job.cancel()
-                                }
-                            }
+                        val job = GlobalScope.launch(context) {
+                            outcome.complete(runCatching { controller.applyCutout {} })
                         }
-                        Logger.debug("=======>", result)
+                        scope.setOnCancel {
+                            // Makes the await below throw at once, even if applyCutout is slow to
+                            // react to the cancellation of its job.
+                            outcome.cancel()
+                            job.cancel()
+                        }
+                        try {
+                            // A failure caught by runCatching is rethrown to the caller here.
+                            val result = outcome.await().getOrThrow()
+                            Logger.debug("=======>", result)
+                        } finally {
+                            // The global job is not a child of the caller, so it must be cancelled
+                            // here explicitly. After a normal finish this has no effect.
+                            job.cancel()
+                        }
                     } else coroutineScope {
                         scope.setOnCancel {
                             // Cancels this coroutineScope, which also cancels applyCutout running
@@ -91,7 +77,6 @@
                             cancel()
                         }
                         controller.applyCutout {}
-                        result = Unit
                     }
                 } finally {
                     Logger.debug("finally")
@@ -99,9 +84,9 @@
                     scope.setOnCancel(null)
                     scope.tryDismiss()
                 }
-                // Null here means applyCutout itself returned null, so execution falls through to
-                // the direct run.
-                if (result != null) return
+                // Reached only when the cutout has completed, so it must not run again, whatever
+                // applyCutout returned.
+                return
             }
             // Without a loading dialog the work runs directly
             LoadingDialogState()
